When someone taps follow on a post in the feed, only that post's button changes. Other posts by the same author still offer to follow, so the feed contradicts itself and invites a second, pointless request. The screen that owns the feed is not told that a follow went through either.

A successful follow should show at once on every post by that author already on screen, and never on a row that has moved on to another author. The owning screen should optionally be told which author was followed, and be able to bring the rows up to date after a follow made elsewhere. Other users of the post row should see no change.

The follow tap is handled entirely inside one post holder. followClick builds the request from the bound post, and when it succeeds the callback calls followBt with the author object it captured at tap time. That redraws one button, on the holder that was tapped. Nothing in that path reaches the adapter, so no other row can learn that anything happened.

That matters because a feed naturally holds several posts by one author. The follow state belongs to the author, not to the post, yet the redraw is scoped to the post. The other rows stay on what they showed when they were last bound, and correct themselves only when something binds them again.

Take a feed where rows 1 and 4 are both by author 77 and the user follows nobody. Tapping follow on row 1 today sends the request, and on success row 1 is redrawn. Row 4 still offers to follow the same author, and a tap there sends the request a second time. With the change, the success goes out with the id 77, both holders find that their bound post has that author id, and both redraw their buttons.

There is a second weakness in the same callback. A holder can be given another post while the request is in flight. Suppose the user taps follow on author 77, scrolls, and the same holder now shows a post by author 90. The present callback still calls followBt with the captured account of 77, so the button on 90's post is drawn for the wrong person. If each holder compares the id with the post it holds now, that holder sees 90 against 77 and leaves itself alone.

The obvious alternative is to have the adapter ask the list to rebind everything. I prefer not to. A full rebind sets up every row again, picture included, only to change one small button. Rebinding single positions means translating entity positions past the header row and past whatever the base adapter does with positions, which I would have to check first. Asking the holders directly avoids both questions.

So the adapter needs to know its post holders. It creates them in onCreateLViewHolder, which makes that the natural place to register each one, once. A plain list would keep every holder ever created alive as long as the adapter lives, even those the list has thrown away. A set backed by a WeakHashMap drops them when nothing else refers to them, and its iteration order is of no importance here because each holder decides for itself.

Some holders in that set may be waiting for reuse, off screen, with an old post still attached. Redrawing their buttons is harmless, since nobody sees them and the next bind sets them again. A holder that has never been bound has no post at all, so the redraw has to return early in that case. It also returns when the post carries no author object, because followBt needs one.

For the route from holder to adapter I want one small callback interface, given the author id. The same interface serves the owning screen, which registers through a setter like the one for header taps. The adapter hands its own relay to each holder; the relay first redraws the rows and then tells the screen, if one is registered. With that order, the screen finds the rows already consistent when it hears of the follow, and one successful request gives exactly one call.

I pass the id rather than the author object. The request already carries the post's author id as account_id, so the id announced is the one that was sent. It also means the announcement does not depend on the author object being present. The id is read before the request goes out, so a later rebind of the holder cannot change which author is announced.

The redraw for one author is worth making public on the adapter. A user can probably also follow someone from that person's own page and then come back to the feed; the owning screen can then name the author and have the rows catch up without loading the feed again. That method only draws and does not announce anything, so a screen that calls it from inside its own listener does not start a loop.

StickerHolder is not used by the feed alone. SqHomepageAdapter builds it with the same three constructor arguments, so the constructor stays as it is and the new listener arrives through a separate setter. A holder that never receives one has a null listener and takes the old path, calling followBt with the captured account exactly as now. FollowFragment2 likewise keeps compiling, and it hears nothing new until it registers.

The comment on followClick says that success runs followBt again with the same account object. That stays true only for a holder without a listener, so the comment has to describe both paths. The part about failure, that the button stays as it was, still holds, because the announcement sits only in the success callback.

I am assuming that the success callback arrives on the main thread. The present code already touches the button from there, so this is probably so, and it is worth confirming because the holder set is not synchronised. If it holds, holders are registered and walked on one thread, and redrawing a button does not create a holder in the middle of the loop.

Tests should pin down the visible outcomes. With two bound holders for author 77 and one for author 90, a success for 77 redraws the first two and leaves the third. A holder rebound from 77 to 90 before the reply arrives must not be redrawn. A registered listener hears 77 exactly once on success and nothing on failure, and calling the public redraw on its own tells it nothing. A holder built directly, without a listener, should still redraw its own button, which protects the other adapter.

@@ -57,7 +57,10 @@
 import com.solbevio.community.view.StickerTipPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowAdapter2 extends LRecyclerViewAdapter {
     public Context context;
@@ -83,6 +86,44 @@
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; told about each follow made from a post of this feed.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener = null;
+    /**
+     * Every post holder created by this adapter. The references are weak, so a holder that the
+     * list has thrown away is not kept alive from here.
+     */
+    private final Set<StickerHolder> stickerHolders =
+            Collections.newSetFromMap(new WeakHashMap<StickerHolder, Boolean>());
+    /**
+     * Given to each post holder. The rows are redrawn before the outside listener is told, so the
+     * listener always finds the feed consistent.
+     */
+    private final OnFollowChangeListener followRelay = new OnFollowChangeListener() {
+        @Override
+        public void onFollowChange(long accountId) {
+            refreshFollowState(accountId);
+            if(mOnFollowChangeListener != null){
+                mOnFollowChangeListener.onFollowChange(accountId);
+            }
+        }
+    };
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Redraws the follow button on every existing row whose post is by the given author, without
+     * binding the rows again. The host can call it after a follow made outside this feed. It does
+     * not tell the follow listener.
+     */
+    public void refreshFollowState(long accountId){
+        for(StickerHolder holder : stickerHolders){
+            holder.refreshFollow(accountId);
+        }
     }
 
     public FollowAdapter2(Context context, FollowFragment2 activity) {
@@ -107,8 +148,14 @@
         // button is shown for other authors and a head tap always opens the author page.
         if(i == TYPE_TOP)
             return new HomeTopHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follow_top_layout,viewGroup, false));
-        if(i == TYPE_STICKER)
-            return new FollowAdapter2.StickerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follow_item,viewGroup,false),false,null);
+        if(i == TYPE_STICKER) {
+            FollowAdapter2.StickerHolder holder = new FollowAdapter2.StickerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follow_item,viewGroup,false),false,null);
+            // Registered once per holder, so that a follow on one post can reach the other posts
+            // of the same author.
+            holder.setFollowListener(followRelay);
+            stickerHolders.add(holder);
+            return holder;
+        }
         return null;
     }
     @Override
@@ -283,6 +330,11 @@
          */
         int height;
         UserEntity userEntity;
+        /**
+         * Null unless the creator of the holder sets it; without it a successful follow redraws
+         * only this holder's own button.
+         */
+        private OnFollowChangeListener followListener;
         private EditFragment editFragment;
         Context context;
         public StickerHolder(View itemView,boolean followShow,UserEntity userEntity) {
@@ -321,6 +373,29 @@
             moreIv.setOnClickListener(this);
             height=ScreenUtils.getScreenWidth(itemView.getContext());
         }
+
+        /**
+         * Once a listener is set, it takes over the redraw after a successful follow and has to
+         * call refreshFollow on the holders concerned.
+         */
+        void setFollowListener(OnFollowChangeListener listener){
+            followListener = listener;
+        }
+
+        /**
+         * Redraws the follow button only if the post bound at this moment is by the given author,
+         * so a holder reused for another author is left alone. Does nothing before the first bind
+         * or when the post has no author object.
+         */
+        void refreshFollow(long accountId){
+            if(stickerEntity==null||stickerEntity.getAccount()==null){
+                return;
+            }
+            if(stickerEntity.getAccount_id()==accountId){
+                followBt(stickerEntity.getAccount());
+            }
+        }
+
         @Override
         public void refreshData(final StickerEntity entity, int position) {
             super.refreshData(entity, position);
@@ -574,21 +649,28 @@
             }
         };
         /**
-         * Sends the follow request for the bound author. On success followBt runs again with the
-         * same account object and reads the follow state afresh; on failure the button stays as it
-         * was.
+         * Sends the follow request for the bound author. On success the follow listener is given
+         * the author's id and sees to the redraw; without a listener followBt runs again with the
+         * same account object and reads the follow state afresh. On failure the button stays as it
+         * was and the listener is not told.
          */
         private void followClick(View v) {
             isClicked = true;
             MatterOperator.Builder bu=new MatterOperator.Builder();
             bu.context=v.getContext();
             final UserEntity account=stickerEntity.getAccount();
+            // Read before the request, because the holder may show another post when it returns.
+            final long accountId=stickerEntity.getAccount_id();
             bu.userEntity=account;
             bu.account_id=stickerEntity.getAccount_id();
             bu.addCallBack(new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    followBt(account);
+                    if(followListener!=null){
+                        followListener.onFollowChange(accountId);
+                    }else{
+                        followBt(account);
+                    }
                 }
 
                 @Override
@@ -666,4 +748,11 @@
     public interface OnItemClickListener{
         void onItemClick(TextView tv1, TextView tv2, int state);
     }
+    /**
+     * Gets the account id of an author after a follow request for that author has succeeded. It is
+     * called once per successful request and never for a failed one.
+     */
+    public interface OnFollowChangeListener{
+        void onFollowChange(long accountId);
+    }
 }
